The base fragment builds a "please wait" dialog when the activity is created, but nothing can ever show or hide it. Subclasses doing slow work have no shared way to put up the wait message, and the shown-state field is never set. The base fragment should let subclasses show the wait dialog, optionally with their own message, and hide it again. The dialog must also close when the fragment pauses.

In onActivityCreated the base fragment creates a ProgressDialog with the activity as its context. It gives the dialog the progress_dialog_wait message and a cancel listener that routes to onBackPressed. After that the dialog is never used. There is no call to show() or dismiss() anywhere nearby. The isShown field is only ever set to false, in onBackPressed. It looks as if visibility tracking was planned but never finished. A subclass that wants the wait dialog today has to build its own, because the field is private.

I want to finish the feature in the base class rather than expose the field. The fragment keeps ownership of the dialog's lifecycle. I plan a no-argument show method that uses the default wait text, plus an overload that takes a string resource. The overload lets a fragment say what it is waiting for, in the same way setTitle and showInfo already accept resource ids. I also plan a hide method and a query that returns isShown, so the existing field finally means something. Showing sets isShown to true. Hiding, and the base onBackPressed reached through the cancel listener, set it back to false. That keeps the cancel path consistent without touching the listener.

There are a few edge cases. The dialog is null until onActivityCreated runs, so show and hide must do nothing in that window instead of throwing. A second show while the dialog is already visible should only update the message, not call show() again. Hide should dismiss only a dialog that is actually showing. The other case is the fragment going away while the dialog is up. A ProgressDialog bound to the activity window would outlive the fragment and could leak the window. So I add an onPause override that hides the dialog before calling super.onPause. The dialog uses the default cancelable setting, so a back press still cancels it and reaches onBackPressed as before. Dismissing it from code does not fire the cancel listener, so pausing does not trigger a back action.

Here is what changes in practice. Today, a subclass that finishes loading and calls nothing sees no dialog, and isShown stays false forever. Afterwards, calling the no-argument show right after onActivityCreated displays the dialog with the progress_dialog_wait text, and the query returns true. Suppose a subclass calls the overload with a resource such as localization_unavailable while the dialog is already up. The message is replaced in place and the dialog stays visible. If the user then backgrounds the app, onPause dismisses the dialog and the query returns false.

A test should check several things. Show does nothing before onActivityCreated. Show followed by hide leaves the dialog not showing and the state false. Cancelling the dialog resets the state through onBackPressed. Pausing the fragment dismisses a visible dialog. Existing subclasses keep working. ProfilesFragment already overrides onResume, and some subclass may also override onPause, so it should probably be checked that such an override calls super.

@@ -41,6 +41,13 @@
     public void onResume() {
         super.onResume();
         ppBaseActivity.setToolbarVisibility(getToolbarVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        // A wait dialog left open would outlive the fragment's window, so it is closed here.
+        hideProgressDialog();
+        super.onPause();
     }
 
     public PPBaseActivity getPpBaseActivity() {
@@ -88,6 +95,38 @@
         return false;
     }
 
+    /**
+     * Shows the wait dialog prepared in onActivityCreated with its default message.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(R.string.progress_dialog_wait);
+    }
+
+    /**
+     * Shows the wait dialog with the given message. Does nothing before onActivityCreated.
+     */
+    public void showProgressDialog(int resMessage) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(getString(resMessage));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        isShown = true;
+    }
+
+    public void hideProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isShown = false;
+    }
+
+    public boolean isProgressDialogShown() {
+        return isShown;
+    }
+
     public void setTitle(int resTitle) {
         ppBaseActivity.setTitle(resTitle);
     }
